Bryteroot can only ever generate in the vitic:rescind dimension, and the only way to change that is to rewrite the feature class. Pack makers and add-on code that want bryteroot patches in another dimension have no way to allow it, and there is no way to switch rescind off either. Dimension eligibility should be adjustable from code at runtime, by dimension id. It should default to rescind alone so today's worlds generate exactly as before. It should also be possible to read back which dimensions are currently allowed. Changes must be safe while chunks are generating.

Today the feature holds a private final instance field, generate_dimensions, built with Set.of around a single key made from ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vitic:rescind")). The generation override reads the level's dimension key through world.m_6018_().m_46472_(). If that key is not in the set it returns false, and only otherwise does it hand off to super.m_142674_(context). Set.of is immutable and the field is private and per instance, so nothing outside the class can widen or narrow the allowed dimensions. Adding even one dimension means editing the source.

What I want is a small runtime option. By default only rescind is allowed, as now. Other code can allow or disallow a dimension by its ResourceLocation, and can query the current set. The cause of the rigidity is simply the immutable per-instance Set.of, so the fix centres on that field and on the one line that reads it.

I make the set static and shared rather than keeping it per instance. Instances are created in feature(), which the registry supplier calls. A second call replaces FEATURE with a fresh object, and a per-instance mutable set would silently lose whatever had been allowed on the old instance. A static set also lets callers change the option before the registry has built the feature at all, with no need to reach through FEATURE, which is null until feature() runs. The field keeps the same type, Set<ResourceKey<Level>>, and is renamed GENERATE_DIMENSIONS to match the other static fields in the class. It is private, so no other file depends on the old name.

For the backing set I use ConcurrentHashMap.newKeySet(). Chunk features probably run on worker threads, and an allow or disallow call can arrive while generation is under way. A plain HashSet could then be read mid-mutation. A synchronized wrapper would serialise every contains call on the hot path, and the concurrent key set avoids that. A static initialiser seeds it with the rescind key, so behaviour with no calls is identical to today. I briefly considered a config file, but the class has no config plumbing. A pair of static methods taking ResourceLocation fits how the class already names things, with string ids passed to new ResourceLocation.

The public surface is allowDimension and disallowDimension, each returning whether the set actually changed, plus generateDimensions, which returns Collections.unmodifiableSet over the live set. The view follows later changes but cannot be used to mutate the set. A private helper, dimensionKey, builds the key the same way the old field did, with ResourceKey.m_135785_ on Registry.f_122819_, so every entry is created identically. disallowDimension deliberately works for rescind too, which gives the "switch it off" half of the request. The static block calls dimensionKey even though the method is declared further down. That is legal for methods, and Registry.f_122819_ is a registry key constant that already exists, so class initialisation is fine.

Consider two examples. First, a level whose dimension key is vitic:rescind. Under the present lines contains is true and the call reaches super.m_142674_(context). Under the new lines the seeded set gives the same result. Second, a level in minecraft:overworld. Today contains is false and the override returns false without touching the world. With the new lines and no calls made, it still returns false. After allowDimension(new ResourceLocation("minecraft:overworld")), which returns true the first time and false on a repeat, the same context now reaches super.m_142674_. Whether anything is placed then depends on the random patch itself. After disallowDimension(new ResourceLocation("vitic:rescind")), a rescind level returns false.

One edge to keep in mind: the placed feature still ends with BiomeFilter.m_191561_(). Allowing a dimension therefore only matters where biome generation settings actually include this placed feature. That is probably decided by biome modification code elsewhere and still has to be checked by whoever enables another dimension. The dimension check itself is only a gate in front of the patch. The configured and placed features, the 32 tries, the count of 5 and the rarity of 32 stay exactly as they are, and so does the registration line that hands feature() to the registry.

Some comments need updating. The file header says the feature generates only in vitic:rescind, which is now only the default. The Javadoc above the field says the set holds one key, which stops being guaranteed. The comment over the check stays true about returning false outside the set, and I extend it to say the shared set is read on every call, so changes apply to chunks generated afterwards. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. generateDimensions() initially contains exactly the rescind key. allowDimension returns true then false for the same id. disallowDimension returns false for an id never allowed. After disallowing rescind, the set no longer contains its key. Calling add on the returned view throws UnsupportedOperationException. Finally, calling feature() twice leaves earlier allowances in place.

@@ -1,14 +1,17 @@
 /*
- * Defines a random-patch feature that places the BRYTEROOT block, generating only in the
- * vitic:rescind dimension. Calling feature() creates the instance and builds both a configured and
+ * Defines a random-patch feature that places the BRYTEROOT block, generating by default only in the
+ * vitic:rescind dimension; other dimensions can be allowed or disallowed at runtime by id. Calling
+ * feature() creates the instance and builds both a configured and
  * a placed feature under vitic:bryteroot, keeping all three in static fields for later use. At
  * generation time the override checks the level's dimension key first, then delegates the actual
  * patch to RandomPatchFeature.
  */
 package net.mcreator.vitic.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vitic.init.ViticModBlocks;
 import net.minecraft.core.Holder;
@@ -59,21 +62,53 @@
 	}
 
 	/**
-	 * The set holds one key, vitic:rescind; any other dimension gets no patch from this feature.
+	 * Dimensions the patch may generate in. The set starts with vitic:rescind alone; any other
+	 * dimension gets no patch from this feature until it is allowed through allowDimension. The
+	 * set is shared by every instance and safe to change while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vitic:rescind")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("vitic:rescind")));
+	}
 
 	public BryterootFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Lets the patch generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension, vitic:rescind included. Returns false
+	 * if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * A read-only view of the dimensions currently allowed; it follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension check runs before delegation, so outside the set the result is false and
-		// the world is untouched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// The dimension check runs before delegation and reads the shared set at each call, so a
+		// dimension allowed or disallowed later takes effect for chunks generated after that; outside
+		// the set the result is false and the world is untouched.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
